The small subject pager cannot be refreshed properly once it is on screen. When its entries change, pages already built stay at their old positions, so a page can stand where another entry now belongs. Filtering the list that getItems returns empties the pager.

We want one call that hands the adapter a new node and list and refreshes the pager, with null or empty meaning no pages. After any data change, pages should follow their entries and pages of vanished entries should go. Filtering the adapter's own list must work. Existing filterItems calls keep ignoring null or empty input.

The adapter is written as if its data were set once. filterItems clears the adapter's list and refills it, but it tells nobody, and ViewPager throws when the count it recorded changes without a notification. So whoever filters again on a live pager has to remember to call notifyDataSetChanged, and has to set the public node field separately.

Remembering the notification is not enough either. The adapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page. Suppose the entries are A, B, C, the reader is on B at position 1, and a refresh brings X, A, B, C. The count becomes 4, yet the page built for B stays at position 1, where A now belongs. The root cause is that the adapter gives out a bare view as the key object and keeps no record of which entry it was built for.

There is a second fault in the filtering itself. getItems hands out the adapter's own list, and filterItems clears that list before it walks its argument. If a caller passes the same list back, say A, B, C after adding an entry through it, the clear empties the argument as well, the loop sees nothing, and the count drops to 0. Handing out the live list makes this an easy mistake.

I fix the filtering by collecting accepted entries into a separate list first and only then clearing and refilling the adapter's own list. With the same argument, the accepted entries are gathered before anything is cleared, so A, B, C remain if they pass the condition. The condition is the same one, in the same order, and the list object held by the adapter stays the same, which matters because the holder that works with this adapter reads it through getItems. A side effect is that an exception while reading an entry now leaves the earlier entries whole instead of half replaced.

For refreshing I add updateItems, which takes the node and the list together, replaces both and notifies. I considered making filterItems notify, but it returns early on null or empty input, and code elsewhere may rely on that and on its silence. A refresh needs the opposite meaning: if the new subject has no entries, old pages should not linger. So filterItems keeps its early return, updateItems treats null and empty alike as no pages, and both share the filtering in replaceItems.

To make pages follow entries I keep a map from each attached view to its entry. It is filled in instantiateItem, just after the view joins the container, and cleared in destroyItem, so it holds only live pages and does not keep old views alive. The view remains the key object, so isViewFromObject needs no change. Using a small page object as the key would also work, but it would alter what every pager callback receives for no gain. Returning POSITION_NONE for everything would be shorter, but it rebuilds every page on each refresh and loses the reader's place.

getItemPosition then looks the entry up in the current list by identity. In the example above, the page for B now gets 2, so ViewPager moves it and keeps the reader on B. If the refresh brings only A and C, B is not found, the answer is POSITION_NONE, and that page is destroyed. I compare with == rather than equals because the question is whether this very object is still in the list. The cost is that freshly loaded objects describing the same content count as new entries and get new pages, which is the safe direction.

Repeated entries need care. If A stands at positions 0 and 9 and the page at 9 is attached, answering with the first match would throw the reader back to the start on a plain notification. If two attached pages share A and the new list holds it once, both would claim the same position. In both cases I answer POSITION_NONE and let the page be built again. When two pages share an entry, the first is destroyed and leaves the map, and the second can then move normally if its entry occurs once.

A page that survives a refresh is not bound again, even if the node is different. That is harmless as long as bindItem puts nothing on the page; whoever fills it in with something taken from the node will have to revisit this. Since getItemPosition serves every notification, code that alters the list from getItems and notifies by itself also gets the corrected positions, without calling updateItems.

Tests should pin down these cases: B moving from 1 to 2 when X comes first, POSITION_NONE for a vanished entry and for an entry listed twice, and filtering the adapter's own list without losing accepted entries. They should also check that updateItems with null gives a count of 0 and notifies an observer, while filterItems with null leaves the count alone. A last one should destroy one of two pages sharing an entry and check that the other gets its new position.

@@ -3,7 +3,8 @@
  * given list into the adapter's own items list, and getCount reports that list's size. Each page
  * view is inflated fresh, wrapped in a SmallSubjectItemViewHolder and added to the container. The
  * page view itself is the key object: isViewFromObject compares it by identity, and destroyItem
- * removes it.
+ * removes it. The adapter remembers which entry each attached page was built for, so after a data
+ * change getItemPosition can tell the pager where the page belongs or that it has to go.
  */
 package com.belvaren.zqzx.ui.holder;
 
@@ -21,6 +22,8 @@
 import com.belvaren.zqzx.util.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmallSubjectListAdapter extends PagerAdapter {
 
@@ -31,6 +34,10 @@
      */
     public ArrayList<ListContObject> items = new ArrayList<>();
     public NodeBody node;
+    /**
+     * The entry behind each page view that is currently in a container.
+     */
+    private final Map<View, ListContObject> attachedPages = new HashMap<>();
 
     public SmallSubjectListAdapter(Context context, NodeBody node, ArrayList<ListContObject> items) {
         inflater = LayoutInflater.from(context);
@@ -48,13 +55,32 @@
         if (items == null || items.size() <= 0)
             return;
 
-        this.items.clear();
-        for (ListContObject item : items) {
-            // 判断是否是有效的小主题项目
-            if (!ValueChecks.isCardMode55(item.getCardMode()) || item.getAdInfo() != null) {
-                this.items.add(item);
+        replaceItems(items);
+    }
+
+    /**
+     * Switches to a new node and list and refreshes the pager. Unlike filterItems, null or empty
+     * input leaves the adapter without pages.
+     */
+    public void updateItems(NodeBody node, ArrayList<ListContObject> items) {
+        this.node = node;
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(ArrayList<ListContObject> source) {
+        // Collected aside first, as source may be the very list that getItems returns.
+        ArrayList<ListContObject> accepted = new ArrayList<>();
+        if (source != null) {
+            for (ListContObject item : source) {
+                // 判断是否是有效的小主题项目
+                if (!ValueChecks.isCardMode55(item.getCardMode()) || item.getAdInfo() != null) {
+                    accepted.add(item);
+                }
             }
         }
+        items.clear();
+        items.addAll(accepted);
     }
 
     private View createPageView(ViewGroup container) {
@@ -72,6 +98,7 @@
         // The holder is not stored anywhere; the view returned below is what the pager tracks.
         bindItem(holder, position);
         container.addView(view);
+        attachedPages.put(view, items.get(position));
 
         return view;
     }
@@ -87,7 +114,29 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        ListContObject item = attachedPages.get(object);
+        // Two pages of one entry would claim the same position, so this one is built anew.
+        for (Map.Entry<View, ListContObject> page : attachedPages.entrySet()) {
+            if (page.getKey() != object && page.getValue() == item)
+                return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != item)
+                continue;
+            // Listed more than once: there is no telling which position the page belongs to.
+            if (found != POSITION_NONE)
+                return POSITION_NONE;
+            found = i;
+        }
+        return found;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 }
